The home screen's logout does two things wrong. Nothing in the fragment attaches its click handler to the logout button, so tapping it probably does nothing. If it were attached, one tap would delete the stored user and jump to Login with no way back. A stray tap should not log someone out.

Wanted:
- Tapping logout works.
- By default it asks the user to confirm first, and only a positive answer logs out.
- Hosts that really want a one-tap logout can create the fragment with confirmation switched off.
- Code that creates the fragment with the plain constructor keeps working and gets the confirming behaviour.

Today onCreateView inflates the layout, keeps the NavigationView from R.id.navview and returns the view. The fragment implements View.OnClickListener, and onClick has a case for R.id.btn_logout that calls outLgo. But onCreateView never looks up btn_logout and never passes `this` to setOnClickListener. Unless the host activity reaches into the fragment's layout and wires the button itself, which is unlikely, the logout branch can never run.

When it does run, outLgo is abrupt. It calls sql.userDelete(), starts Login and finishes the host activity. The comment in outLgo spells out that this removes the host from the back stack, so back from Login does not return. A single accidental tap therefore throws away the stored session with no chance to undo it. That is the gap I want to close.

The change has three parts:
- Register the fragment as the button's click listener in onCreateView.
- Put a confirmation dialog in front of outLgo.
- Give hosts an argument that turns the confirmation off.

The fragment is built with the plain constructor in at least one place: a test adds `new MainFragment()` to a host activity and commits it. That path must keep compiling and must still produce a working fragment. So the switch cannot be a constructor parameter. It lives in the arguments Bundle:
- a public key ARG_CONFIRM_LOGOUT;
- a static newInstance(boolean) factory that stores the flag with setArguments.

A small isConfirmLogout helper reads the flag. It treats missing arguments, or a Bundle without the key, as true. So `new MainFragment()` confirms, and only an explicit newInstance(false) skips the dialog.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. MyDialog from the control library is already used for toasts. But the only call this file makes on it is showTextToast, and I do not want to guess at any other method it might offer. The texts follow the file's habit of inline Chinese strings, like the "获取信息失败" toast:
- message "确定要退出登录吗？";
- positive button "确定", which calls outLgo;
- negative button "取消", with a null listener, so it only dismisses.

Cancelling, pressing back or tapping outside the dialog leaves the stored user untouched. outLgo itself stays exactly as it is, so its comment about finishing the activity remains true.

The wiring in onCreateView uses view.findViewById(R.id.btn_logout) and guards against null before calling setOnClickListener. The id certainly exists, since onClick switches on it. But mainfragment may not be the layout that holds the button, and the test inflates this fragment into a bare host. A layout without the button must not crash in onCreateView. With the guard, such a layout simply has no logout button to click, which matches what happens today.

Two edge cases follow from the dialog's lifetime:
- Repeated taps while the dialog is up must not stack several dialogs. confirmLogout therefore returns early if logoutDialog is non-null and showing.
- Rotation or a fragment replacement while the dialog is open would leak its window. So I override onDestroyView to dismiss a showing dialog, clear the field and then call super.

When the user confirms, the platform runs the listener before it dismisses the dialog. outLgo then finishes the activity, and onDestroyView finds nothing to dismiss. That is harmless.

Here is what a tap on logout does now and after the change:

| Fragment | Now | After |
|---|---|---|
| `new MainFragment()` | Probably nothing, since no listener is registered | Dialog shows; stored user untouched until "确定" |
| `new MainFragment()`, user taps "确定" | — | outLgo runs: deletes the user, opens Login, finishes the host |
| `new MainFragment()`, user taps "取消" | — | Dialog closes, nothing else happens |
| `newInstance(false)` | — | outLgo runs directly, as the old onClick intended |

Nothing else in the fragment changes. inten, the response callback with its statusCode and errorMsg handling, showAdvert's three Navig entries and the page margin are untouched. The public constructor also stays, because a fragment needs it for re-creation.

Two new imports are needed, AlertDialog and DialogInterface, placed with the other android imports. The new field logoutDialog is package-private, like nav, sql and http. The newInstance factory is the one new name a host needs, and only if it wants to opt out.

A test should check these:
- With a plain `new MainFragment()` attached, performing a click on btn_logout (if the layout has it) shows an AlertDialog, and the stored user is still present.
- Clicking the negative button keeps the user and the activity.
- Clicking the positive button deletes the user, starts Login and finishes the host.
- A fragment from newInstance(false) starts Login on the first click with no dialog.
- Destroying the view while the dialog is showing leaves it dismissed.
- The existing commitNow of `new MainFragment()` still succeeds whether or not the layout has the button.

@@ -7,6 +7,8 @@
  */
 package com.velrizo.orderingsystem.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,8 +37,25 @@
 
 	HttpDream http;
 
+	/** Argument key: when false, the logout button logs out without asking first. */
+	public static final String ARG_CONFIRM_LOGOUT = "confirm_logout";
+
+	AlertDialog logoutDialog;
+
 	public MainFragment() {
 		super();
+	}
+
+	/**
+	 * Creates the fragment with the logout confirmation switched on or off. A fragment built with
+	 * the plain constructor asks for confirmation.
+	 */
+	public static MainFragment newInstance(boolean confirmLogout) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_LOGOUT, confirmLogout);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -44,6 +63,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mainfragment, null);
 		nav = (NavigationView) view.findViewById(R.id.navview);
+		View logout = view.findViewById(R.id.btn_logout);
+		if (logout != null) {
+			logout.setOnClickListener(this);
+		}
 		return view;
 	}
 
@@ -115,8 +138,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_logout:
-
-			outLgo();
+			if (isConfirmLogout()) {
+				confirmLogout();
+			} else {
+				outLgo();
+			}
 			break;
 
 		default:
@@ -131,4 +157,40 @@
 		startActivity(new Intent(getActivity(), Login.class));
 		getActivity().finish();
 	}
+
+	private boolean isConfirmLogout() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CONFIRM_LOGOUT, true);
+	}
+
+	/**
+	 * Asks the user before logging out. Only the positive button clears the stored user; cancelling
+	 * or dismissing the dialog leaves everything as it is.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						outLgo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
 }
